A span whose style attribute holds more than one declaration loses formatting when it is read. Only the first declaration counts, so "color:#ff0000;font-size:12px" comes back red but at the default size, and an unsupported first declaration hides a supported one after it. HTML from other editors often combines styles in this way.

Every supported declaration in a span's style should take effect on its text. If a property is repeated, the last value we can read should win, as in CSS; today the first one decides. Spans with a single declaration must come out as they do now.

The loss comes from styleSpan. It makes a Matcher over the whole style attribute, calls find() once, and switches on that one match. Whatever follows the first semicolon is never looked at. The comment on STYLE says so openly: "color:#ff0000;font-size:12px" gives just a color span. The pattern itself is not the obstacle, because its value group stops at a semicolon, so a second find() would land on the next declaration. The limit is in how the match is used and in what the method can return, which is a single Object.

That single Object also runs through the rest of the path. startElement keeps one span variable, pushes it as the third slot of the frame, and endElement sets that one slot over the text between start and end. So reading more declarations is not enough on its own; the frame has to carry several spans. I want the third slot to be a list for every tag, so that endElement has one rule: if the element has text, set each span in the list. An element that sets nothing simply has an empty list, and the null test on the slot goes away.

One alternative is to push one frame per declaration. That breaks the arrangement the comment in startElement describes, where each endElement pops the frame of its own element, so a span with two styles would need two pops for one end tag. Another is to call setSpan straight from the start tag, but at that point the end offset is not known. Keeping one frame per element and widening what it holds is the least disturbing choice.

For the parsing I split the method in two. styleSpans walks all the matches, and declarationSpan turns one property and one trimmed value into a span or null. The existing switch and its try stay inside declarationSpan, so the rules for each property remain as they are. It also means the try covers one declaration at a time: a value that fails to parse costs only its own span and not those of its neighbours.

Repeated properties need a decision. If I just collected every span in a list, "font-size:12px;font-size:24px" would put two size spans on the same text and leave the result to how the platform combines them, which is worse still if an absolute and a relative size were mixed. A LinkedHashMap keyed by property gives at most one span per property and keeps a stable order. Putting a later span over an earlier one matches CSS, where the last declaration wins. This is a visible change, since the first one decides today, but I think it is the right moment to make it.

A later declaration that yields no span should not wipe out an earlier good one, so I only store non-null results. That agrees with CSS for values that are malformed. It is not exact for a valid value we do not support: "text-decoration:line-through;text-decoration:none" still strikes the text through. It does so today as well, because the first declaration is the one used, so nothing gets worse, and telling valid from invalid values would need a much fuller CSS reader.

Taking "text-decoration:line-through;color:#ff0000" around the word "old", the present code finds text-decoration, returns a StrikethroughSpan and stops, so the red is gone. With the new code the loop finds both, the map holds a StrikethroughSpan and a ForegroundColorSpan, and endElement sets both over the same three characters. For "text-decoration:underline;text-decoration:line-through", the present code looks at underline, gets null and sets nothing; the new code passes over the first and ends with a StrikethroughSpan.

The other tags must not change. Bold, italic and underline each add exactly one span to the list. A paragraph is slightly different because alignmentSpan can return null, so I add its result only when there is one; otherwise endElement would hand a null to setSpan. A br still appends its newline and leaves the list empty. A span with no style attribute, or with one that holds no property and value pair, gives an empty map and so no spans. Elements without text are still skipped by the end > start test.

Callers are not affected in how they use the class. RichHtml constructs the converter with the source and the parser and reads its parser and spannableStringBuilder fields, and none of those change. What it gets is the same builder with more spans on it where the style asked for them. The comments on STYLE and on openElements both describe the single-span behaviour, so they have to be rewritten along with the code.

Tests should pin a span with two declarations in both orders and check that each kind of span covers the full text. They should also cover an unsupported declaration ahead of a supported one, a repeated font-size where only one size span remains and carries the later value, and a bad later value that leaves the earlier one standing. A single declaration, a paragraph without alignment and an empty span element with two styles are worth keeping as guards against regressions.

@@ -19,7 +19,12 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +41,8 @@
 final class RichHtmlToSpannedConverter implements ContentHandler {
 
     /**
-     * Finds a lowercase property and its value up to the next ';'; styleSpan uses only the first
-     * match, so "color:#ff0000;font-size:12px" gives just a color span.
+     * Finds a lowercase property and its value up to the next ';'; styleSpans reads every match,
+     * so "color:#ff0000;font-size:12px" gives a color span and a size span.
      */
     private static final Pattern STYLE = Pattern.compile("([a-z-]+)\\s*:\\s*([^;]+)");
 
@@ -48,7 +53,8 @@
     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
     /**
-     * One entry per open element, innermost first: its tag, start offset and the span it sets.
+     * One entry per open element, innermost first: its tag, start offset and the list of spans it
+     * sets, which is empty for an element that sets none.
      */
     private final ArrayDeque<Object[]> openElements = new ArrayDeque<>();
 
@@ -62,22 +68,27 @@
         // Lower-cased so that "B" and "b" pick the same case.
         final String tag = localName.toLowerCase(Locale.ROOT);
         final String style = attributes.getValue("style");
-        Object span = null;
+        final List<Object> spans = new ArrayList<>();
         switch (tag) {
             // A line break is written at once and sets no span; it is still pushed below so its
             // end has a frame to pop.
             case "br" -> spannableStringBuilder.append('\n');
-            case "p" -> span = alignmentSpan(style);
-            case "b", "strong" -> span = new StyleSpan(Typeface.BOLD);
-            case "i", "em" -> span = new StyleSpan(Typeface.ITALIC);
-            case "u" -> span = new UnderlineSpan();
-            case "span" -> span = styleSpan(style);
+            case "p" -> {
+                final Object alignment = alignmentSpan(style);
+                if (alignment != null) {
+                    spans.add(alignment);
+                }
+            }
+            case "b", "strong" -> spans.add(new StyleSpan(Typeface.BOLD));
+            case "i", "em" -> spans.add(new StyleSpan(Typeface.ITALIC));
+            case "u" -> spans.add(new UnderlineSpan());
+            case "span" -> spans.addAll(styleSpans(style));
             default -> {
             }
         }
         // Pushed for every tag, unknown ones included, so each endElement pops the frame of its
         // own element.
-        openElements.push(new Object[] {tag, spannableStringBuilder.length(), span});
+        openElements.push(new Object[] {tag, spannableStringBuilder.length(), spans});
     }
 
     @Override
@@ -91,8 +102,10 @@
         final int start = (int) element[1];
         final int end = spannableStringBuilder.length();
         // An empty element such as <b></b> has start equal to end and gets no span.
-        if (element[2] != null && end > start) {
-            spannableStringBuilder.setSpan(element[2], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start) {
+            for (Object span : (List<?>) element[2]) {
+                spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -144,16 +157,32 @@
         return null;
     }
 
-    private static Object styleSpan(String style) {
-        final Matcher m = style == null ? null : STYLE.matcher(style);
-        // A null style, or one with no property:value pair, gives a null span, and endElement then
-        // skips the frame.
-        if (m == null || !m.find()) {
-            return null;
-        }
-        final String value = m.group(2).trim();
+    /**
+     * The spans for all declarations of a style, at most one per property. A null style, or one
+     * with no property:value pair, gives none.
+     */
+    private static Collection<Object> styleSpans(String style) {
+        final Map<String, Object> spans = new LinkedHashMap<>();
+        if (style != null) {
+            final Matcher m = STYLE.matcher(style);
+            while (m.find()) {
+                final Object span = declarationSpan(m.group(1), m.group(2).trim());
+                // The last value of a repeated property wins, as in CSS, but one that gives no
+                // span leaves the earlier one in place.
+                if (span != null) {
+                    spans.put(m.group(1), span);
+                }
+            }
+        }
+        return spans.values();
+    }
+
+    /**
+     * The span for a single declaration, or null if it sets none.
+     */
+    private static Object declarationSpan(String property, String value) {
         try {
-            switch (m.group(1)) {
+            switch (property) {
                 case "text-decoration":
                     return "line-through".equals(value) ? new StrikethroughSpan() : null;
                 case "font-size":
